The code that selects a recharge product and reports its coin count to the recharge screen is written out twice in the product adapter, once when a list is set and once when a row is tapped. The tap handler also paints the tapped row by hand just before redrawing every row anyway. Selection should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today the adapter changes its selection along two paths. setProducts assigns products.get(0) to selectedProduct and then, if the context is a RechargeActivity, calls setAmount with that product's coins. The click handler in ProductViewHolder assigns its own product to selectedProduct, makes checkedView visible, sets the selected background on productLayout, calls notifyDataSetChanged, and then repeats the same instanceof check and setAmount call. The rule "whatever is selected, the activity hears its coin count" is therefore written twice, and a later change to how the amount is reported has to be made in both places.

The direct painting in onClick adds nothing. notifyDataSetChanged rebinds every visible row, and bind already decides each row's look by comparing product.getCoins() with selectedProduct.getCoins(): it shows checkedView with the icon_check background and the selected layout background on a match, and hides the check and uses the normal background otherwise. The hand-painted state is overwritten by that rebind. It is also incomplete, since it never sets icon_check on checkedView. Leaving the visuals entirely to bind gives one source of truth for how a selected row looks.

I will add a private selectProduct method to the adapter that stores the product in selectedProduct and reports its coins to the activity. Both paths call it, and each still triggers its own redraw. I am keeping notifyDataSetChanged outside the helper on purpose. setProducts has to select the first product before it replaces the list, as its comment states, and putting the redraw inside the helper would make that path notify twice. ProductViewHolder is a non-static inner class, so it can call the outer private method directly, passing its own product field.

One small ordering difference appears in onClick: setAmount now runs before notifyDataSetChanged rather than after. notifyDataSetChanged only schedules a rebind, and setAmount probably just updates the amount on the pay button, so nothing observable should depend on that order. The empty-list guard in setProducts is untouched, so a null or empty list still keeps the current products and selection. The public signature of setProducts is also unchanged, so the RechargeProductAdapter constructor call and the setProducts(rechargeLoader.getOptions()) call behave as before.

For example, take products with 60, 300 and 980 coins. Before and after the change, setProducts reports 60 to setAmount and the 60 row is drawn checked. Tapping the 300 row reports 300, and after the redraw only the 300 row shows the check and the selected background, while the 60 row goes back to normal. A test should pin down exactly this: setAmount is called once per setProducts and once per tap with the selected product's coins, and after the rebind only the tapped row is marked selected.

@@ -47,14 +47,22 @@
         }
 
         // The first product is selected and its coins are reported before the list is replaced.
-        selectedProduct = products.get(0);
-        if (context instanceof RechargeActivity) {
-            ((RechargeActivity) context).setAmount(selectedProduct.getCoins());
-        }
+        selectProduct(products.get(0));
 
         this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given product the selection and reports its coin count to the activity, which
+     * updates the amount shown on the pay button. Callers redraw the rows afterwards.
+     */
+    private void selectProduct(RechargeProduct product) {
+        selectedProduct = product;
+        if (context instanceof RechargeActivity) {
+            ((RechargeActivity) context).setAmount(product.getCoins());
+        }
     }
 
     @Override
@@ -132,19 +140,9 @@
                 return;
             }
 
-            // The tapped row is updated directly, and the full redraw that follows clears the old
-            // selection's check mark.
-            selectedProduct = product;
-
-            checkedView.setVisibility(View.VISIBLE);
-            productLayout.setBackgroundResource(R.drawable.bg_recharge_product_select);
+            // The full redraw lets bind mark the tapped row and clear the old selection's check mark.
+            selectProduct(product);
             notifyDataSetChanged();
-
-            // The new coin count goes to the activity, which updates the amount shown on the pay
-            // button.
-            if (context instanceof RechargeActivity) {
-                ((RechargeActivity) context).setAmount(selectedProduct.getCoins());
-            }
             Monitor.onViewClickEnd(null);
         }
     }
